When a commercial listing opens for editing with a type code that is blank, not a number, or has no stored name, the page is set up only partly. The type name may not be shown, the toolbar title can be skipped, and a blank type leaves the next page unset. Every such listing should fall back fully to the default type name, with a title and a next page, so it stays editable.

resolvePropertyType is meant to begin with the name stored under "7" and let a recognised code replace it. The fallback holds only for some bad inputs, and only in part. When typeName is anything but -1, the lookup result is assigned straight to propertyType, so a number with no stored name wipes out the default with null. That null goes to showTitle and is also returned, and by the method's own comment it makes onConfigReady skip the title. The call to showTitle sits inside the branches, so a type that fails to parse keeps the default name but never shows it. The setActivityClass call sits inside the block for non-blank types, so a blank type shows nothing and sets no next page either. A draft save probably depends on that class, though I should confirm how the view uses it.

These are all one fault: the display and the next page depend on which branch ran, when they should depend only on the name that was settled on. I want the branches to do nothing but choose the name, and then a single showTitle and a single setActivityClass to run for every input. The looked-up name goes into a local first and replaces the default only when it is not null. I could patch the null in onConfigReady instead, but showTitle would already have received null by then, and the blank and unparsable cases would still need their own repair.

Take "abc". Today it is logged, typeName stays -1, the default name is returned, and showTitle is not called; afterwards the same name is returned and shown as well. Take "99", assuming nothing is stored under it. Today showTitle receives null and null is returned; afterwards both get the name stored under "7". For "3" with a stored name the outcome is the same as now: that name is shown once, returned, and the next page is CommercialPPFPage2. "03" still resolves through "3", because the parsed value is rebuilt as text.

I keep the -1 comparison, so a literal "-1" still counts as unrecognised and lands on the default, now displayed. The branch that logs a null type keeps its message but gives up its own showTitle, since the shared call would otherwise show the name twice. If "7" itself had no stored name the result could still be null, so the comment has to say that, and it must also drop its claims that a missing key yields null and that the activity needs a non-blank type. The method is private and its signature stays put, so EditCommercialPage1Activity and the factory that builds the presenter need no change.

A test should drive the page with a blank type, "abc", a number with no stored name, and "3". For each it should check that showTitle is called exactly once with the expected name, that the toolbar title uses that name, and that the activity class is set. The blank and unknown-number cases matter most, because they lose the most today.

@@ -150,11 +150,11 @@
     }
 
     /**
-     * Starts from the name stored under "7" and replaces it only when the type parses as an int.
-     * "3" looks up "3", and "03" also looks up "3" because the parsed value is rebuilt as text.
-     * "abc" is logged and keeps the default without showing a title. A missing key yields null,
-     * which makes onConfigReady skip the title. The next-page activity is set only for a non-blank
-     * type.
+     * Starts from the name stored under "7" and replaces it only when the type parses as an int
+     * that has a stored name. "3" looks up "3", and "03" also looks up "3" because the parsed
+     * value is rebuilt as text. "abc" is logged and keeps the default, as does a blank type or a
+     * number without a stored name. The resulting name is always shown and the next-page activity
+     * is always set. The result can be null only when "7" itself has no stored name.
      */
     private String resolvePropertyType(String type)
     {
@@ -178,17 +178,22 @@
 
                 if (typeName != -1)
                 {
-                    propertyType = AppConstants.PROPERTY_TYPE_NAMES.get("" + typeName);
-                    getView().showTitle(propertyType);
+                    String storedName = AppConstants.PROPERTY_TYPE_NAMES.get("" + typeName);
+                    // An unknown code must not wipe out the default name.
+                    if (storedName != null)
+                    {
+                        propertyType = storedName;
+                    }
                 }
             } else
             {
                 AppUtils2.logError("Null property type received");
-                getView().showTitle(propertyType);
-            }
-
-            model2.setActivityClass(CommercialPPFPage2.class);
-        }
+            }
+        }
+
+        // Runs for every type, so a listing with a bad code still gets a title and a next page.
+        getView().showTitle(propertyType);
+        model2.setActivityClass(CommercialPPFPage2.class);
 
         return propertyType;
     }
